In selective export the jar writer hands every entry to a background worker, but nothing slows the caller down when that worker falls behind. Each queued file is opened at once and every stream waits in memory, so a large export can pile up open handles and pending data without bound. The writer already estimates the queued bytes yet never acts on it. Worse, once the worker fails, later adds keep queueing and opening files, and the error only appears at finalizeJar. Background exports should respect a configurable cap on queued data, and adds should fail as soon as the worker has failed.

In background mode every addEntry variant builds a JarEntryAddition and puts it on an unbounded LinkedBlockingQueue. For the File variants the JarEntryAddition constructor opens a FileInputStream immediately, so each queued file holds an open handle until the single worker thread reaches it or finalizeJarWriter drains it. The byte-array variant keeps the caller's array alive, and the stream variants keep the caller's streams open. The writer counts queued bytes in jarEntriesSizeInQueue, which adders increase and the worker decreases after each write, but the value is only returned by getJarEntriesSizeInQueue and never limits anything.

That leaves two weaknesses. First, if the caller produces entries faster than the worker compresses them, the queue grows without limit. Second, if the worker throws, for example because two entries share a name or the output stream fails, it leaves its loop and never reads the queue again. Adders do not notice. They keep opening files and queueing them, and the failure only surfaces when finalizeJar calls result.get() and gets an ExecutionException. On a long export that can mean thousands of useless file opens after the real error.

I want a soft cap on the queued estimate, read from local properties with a setter to override it per writer, plus a fail-fast check on every background add. The cap is read like the other tuning values in the static block, through props.getProperty with an int default. I express it in kilobytes as wt.ixb.maxQueuedEntriesSizeKB so an int is enough, and convert it to bytes with max_queued_kb * 1024L. The default is 0, which means no limit. That keeps the throttling off unless someone sets the property, because an existing installation should not start blocking. A negative value is also treated as no limit instead of failing.

The waiting belongs in the adding thread, before the JarEntryAddition is built. For File entries that is important: a thread that waits has not opened the file yet, so waiting costs no handle. I put the logic in one private method, awaitQueueCapacity, which every background branch calls first. It is synchronized on the writer. Inside, it first checks whether the worker has already failed. Then, while a limit is set and jarEntriesSizeInQueue is at or above it, it waits on the writer's monitor. addToJarEntriesSizeInQueue already runs synchronized on the same object, so when the worker subtracts an entry's size it can simply call notifyAll to wake waiting adders.

A plain wait would be unsafe. If the worker dies while an adder is waiting, no further decrease and no notify ever arrive. Notifying from the worker's finally block does not help either, because the Future only reports done after call() has returned, which happens after that notify. A waiter woken there could still see isDone() as false and go back to sleep for good. So the wait is timed with QUEUE_WAIT_MILLIS, 500 ms, and after each wake-up the method checks the worker again. If the worker has failed, the check throws. If the worker finished normally, which only happens after finalizeJar, nothing will shrink the estimate any more, so the method returns and the add goes ahead as it does today.

The failure check, checkWorkerFailure, does nothing in direct mode, where result is null, or while the Future is not done. Before finalizeJar signals completion, the worker can only finish by throwing, so a done Future at that point means failure. result.get() then throws ExecutionException, which I wrap in an IOException whose message names the rejected entry. That matches how finalizeJar already turns the same exception into an IOException. All addEntry methods already declare IOException, so callers such as the template service, the worklist generator and StandardIXBService need no changes. They just see the exception earlier.

Interruption while waiting becomes an IOException, as finalizeJar does with its own InterruptedException. I also restore the interrupt flag, because the exception is swallowed into an IOException and the caller's thread should still know it was interrupted.

The byte-array addEntry is synchronized on the writer, so calling awaitQueueCapacity from it re-enters the monitor. wait releases the monitor completely even when it is held re-entrantly, so the worker can still update the estimate. The worker takes the jout lock in addEntryByFormat and then the writer's lock in addToJarEntriesSizeInQueue. An adder in background mode never touches jout while it holds the writer lock, so the two locks cannot deadlock.

The limit is soft. The check and queue.add are not one atomic step in the unsynchronized variants, and an entry larger than the whole limit is still accepted once the estimate drops below the limit. Those limits are deliberate. Refusing oversized entries would break exports that work today, and making the whole add atomic would hold the writer lock while opening files. Streams added with size 0 also wait when the queue is full. They add nothing to the estimate, but they still hold a caller resource, and letting them bypass the cap would defeat it for that variant.

A setter and getter for the per-writer limit let code such as IxbHndHelper's factory or a caller tune a single export without touching properties. The setter calls notifyAll, so raising or removing the limit releases waiting adders immediately instead of after the next timeout.

finalizeJarWriter drains entries the worker never reached and closes their streams, but it leaves their sizes in the estimate. With the cap in place, the estimate should match the queue. I subtract each drained entry's size before closing its stream, so getJarEntriesSizeInQueue no longer counts drained entries once the queue is emptied. The end marker has size 0, so subtracting it changes nothing. The comments on the drain, on the estimate field, on the worker's error path, on the constructor and on addEntry(File) are adjusted so they describe the waiting and the early failure.

For an example, take a limit of 65536 KB (67108864 bytes), with three 30 MB files already queued and the worker still on the first. The estimate is 94371840. Today a fourth addEntry(File) opens its file and queues it immediately. With the change it waits until the worker has written one file and the estimate has dropped to 62914560, and only then opens and queues the fourth file. With the property unset, the limit is 0 and the loop condition fails at once, so nothing waits.

Second example: the worker throws a ZipException on entry 2 because of a duplicate name, and the caller then adds 500 more files. Today all 500 are opened, queued and later closed by the drain, and the caller learns of the problem from finalizeJar. With the change, the next add finds the Future done, result.get() throws ExecutionException, and addEntry throws an IOException naming the entry, without opening its file. This part applies even when no limit is set, and it is the change callers will notice. finalizeJar still reports the same failure afterwards and still closes everything.

Tests should pin down these behaviours. An add blocks while the estimate is at the limit and resumes after the worker writes an entry. A worker failure makes the next add throw without opening the file, and makes an adder that is already waiting throw within one wait interval instead of hanging. With the default limit of 0 nothing ever waits. After finalizeJar drains a failed queue, getJarEntriesSizeInQueue returns only the size of the entry the worker failed on. Adds after a successful finalize still return without blocking.

@@ -45,16 +45,28 @@
     /** Size of buffer used for copying data, from HFS to Jar and vice versa. */
     private static final int BUFF_SIZE ;
 
+    /**
+     * Default limit, in bytes, of the estimated size of entries queued for background writing.
+     * Read from wt.ixb.maxQueuedEntriesSizeKB (kilobytes). Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private static final long MAX_QUEUED_SIZE;
+
+    /** How long an adding thread waits at most before it checks the worker again. */
+    private static final long QUEUE_WAIT_MILLIS = 500L;
+
     static {
         // Defaults are kept when local properties cannot be read. The buffer size must be
         // positive, because copyStreams reading 0 bytes at a time never reaches end of stream.
         int buff_size = 8 * 1024;
         int zip_level = Deflater.DEFAULT_COMPRESSION;
+        int max_queued_kb = 0;
 
         try {
             WTProperties props = WTProperties.getLocalProperties();
             buff_size = props.getProperty("wt.ixb.copyStreamsBufferSize", buff_size);
             zip_level = props.getProperty("wt.ixb.zipCompressionLevel", zip_level);
+            max_queued_kb = props.getProperty("wt.ixb.maxQueuedEntriesSizeKB", max_queued_kb);
         } catch(IOException e) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Error while initializing WT Properties for IxbJarWriter. Using default...");
@@ -63,6 +75,7 @@
 
         BUFF_SIZE = buff_size;
         ZIP_COMPR_LEVEL = zip_level;
+        MAX_QUEUED_SIZE = (max_queued_kb > 0) ? max_queued_kb * 1024L : 0L;
     }
 
     private final OutputStream out;
@@ -88,9 +101,17 @@
     private int fileCountInJar;
     /**
      * Estimated bytes queued but not yet written. Adding threads increase it and the worker
-     * decreases it. Streams added without a size count as 0.
+     * decreases it. Streams added without a size count as 0. Adding threads wait while it has
+     * reached maxJarEntriesSizeInQueue.
      */
     private volatile long jarEntriesSizeInQueue;
+
+    /**
+     * Limit of jarEntriesSizeInQueue in background mode. An add waits while the estimate is at or
+     * above it. Zero or less means no limit. The limit is soft: an entry larger than the limit is
+     * still accepted once the estimate has dropped below it.
+     */
+    private volatile long maxJarEntriesSizeInQueue = MAX_QUEUED_SIZE;
 
     private Future<Boolean> result;
 
@@ -137,6 +158,25 @@
         return zipCompressionLevel;
     }
 
+    /**
+     * Sets the limit, in bytes, of the estimated size of entries waiting for background writing.
+     * Zero or a negative value removes the limit. Has no effect in direct mode.
+     *
+     * @param maxJarEntriesSizeInQueue the limit to set
+     */
+    public synchronized void setMaxJarEntriesSizeInQueue(long maxJarEntriesSizeInQueue) {
+        this.maxJarEntriesSizeInQueue = maxJarEntriesSizeInQueue;
+        // Adders waiting under the old limit check the new one at once.
+        notifyAll();
+    }
+
+    /**
+     * @return the limit of the estimated queued size in bytes, zero or less meaning no limit
+     */
+    public long getMaxJarEntriesSizeInQueue() {
+        return maxJarEntriesSizeInQueue;
+    }
+
     public IXBJarWriter(OutputStream out) throws IOException {
         this(out, false);
     }
@@ -152,6 +192,8 @@
     /**
      * In background mode the worker starts at once. It captures a clone of this thread's
      * MethodContext, so construction must happen on the thread whose context the writes need.
+     * Adds then wait while the queued estimate is at the limit, and fail with an IOException once
+     * the worker has stopped on an error.
      */
     public IXBJarWriter(OutputStream out, boolean selectiveExport) throws IOException {
         this.out = out;
@@ -183,10 +225,12 @@
      *             if there's an IO error writing the stream to the O/P stream.
      */
     public void addEntry(File entry) throws IOException {
-        // In background mode the file is opened now, so a missing file fails here. The stream
-        // stays open until the worker writes it or finalize drains it. The file count rises in
-        // both modes, even before anything is written.
+        // In background mode the file is opened now, so a missing file fails here. It is opened
+        // only after any wait for queue space, so a waiting caller holds no file handle. The
+        // stream stays open until the worker writes it or finalize drains it. The file count
+        // rises in both modes, even before anything is written.
         if (processJarWritingInBackground) {
+            awaitQueueCapacity(entry.getName());
             JarEntryAddition jarEntryObj =  new JarEntryAddition(entry, entry.length());
             queue.add(jarEntryObj);
             addToJarEntriesSizeInQueue(entry.length());
@@ -229,6 +273,8 @@
         // In background mode the caller must keep the stream open and unchanged until the worker
         // reads it. The worker closes it after writing. In direct mode the caller closes it.
         if (processJarWritingInBackground) {
+            // A stream without a size adds nothing to the estimate but still waits for space.
+            awaitQueueCapacity(name);
             JarEntryAddition jarEntryObj = new JarEntryAddition(in, name, 0);
             queue.add(jarEntryObj);
         } else {
@@ -250,6 +296,7 @@
      */
     public void addEntry(InputStream in, String name, long size) throws IOException {
         if (processJarWritingInBackground) {
+            awaitQueueCapacity(name);
             JarEntryAddition jarEntryObj = new JarEntryAddition(in, name, size);
             queue.add(jarEntryObj);
             addToJarEntriesSizeInQueue(size);
@@ -284,6 +331,7 @@
         if (processJarWritingInBackground) {
             // In background mode a null fileName falls back to the file's own name. In direct mode
             // it reaches JarEntry unchanged.
+            awaitQueueCapacity((fileName == null) ? entry.getName() : fileName);
             JarEntryAddition jarEntryObj = new JarEntryAddition(entry, fileName, entry.length());
             queue.add(jarEntryObj);
             addToJarEntriesSizeInQueue(entry.length());
@@ -310,6 +358,8 @@
 		if (processJarWritingInBackground) {
 			// The queued entry reads this same array, so its contents must not change until the
 			// worker has written it.
+			// Re-enters this writer's monitor; waiting releases it, so the worker can still progress.
+			awaitQueueCapacity(buffEntryName);
 			JarEntryAddition jarEntryObj = new JarEntryAddition(buffer, buffEntryName, buffer.length);
 			queue.add(jarEntryObj);
 			addToJarEntriesSizeInQueue(buffer.length);
@@ -396,9 +446,11 @@
         try {
             if (processJarWritingInBackground) {
                 // Closes streams of entries the worker never reached, for example after it stopped
-                // on an error. The end marker's null stream is skipped.
+                // on an error, and takes their sizes off the queue estimate. The end marker's null
+                // stream is skipped.
                 JarEntryAddition obj = queue.poll();
                 while (obj != null) {
+                    addToJarEntriesSizeInQueue(-obj.size);
                     if (obj.inputStream != null) {
                         obj.inputStream.close();
                     }
@@ -502,6 +554,61 @@
     }
     private synchronized void addToJarEntriesSizeInQueue(long delta) {
         this.jarEntriesSizeInQueue = this.jarEntriesSizeInQueue + delta;
+        if (delta < 0) {
+            // Space was freed, so adders waiting for it may continue.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Called in background mode before an entry is queued. Fails at once when the worker has
+     * stopped on an error, and otherwise waits while the queued estimate has reached
+     * maxJarEntriesSizeInQueue. The wait is timed, so a worker that stops while an adder waits is
+     * noticed on the next check instead of blocking the adder forever.
+     *
+     * @param entryName name used in the failure message only
+     * @throws IOException if the worker failed or the waiting thread was interrupted
+     */
+    private synchronized void awaitQueueCapacity(String entryName) throws IOException {
+        checkWorkerFailure(entryName);
+        boolean logged = false;
+        while (maxJarEntriesSizeInQueue > 0 && jarEntriesSizeInQueue >= maxJarEntriesSizeInQueue) {
+            if (result.isDone()) {
+                // The worker ended normally, so nothing will shrink the estimate any more.
+                return;
+            }
+            if (!logged && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Jar writing queue holds " + jarEntriesSizeInQueue + " bytes, limit is "
+                        + maxJarEntriesSizeInQueue + ". Waiting before adding " + entryName);
+                logged = true;
+            }
+            try {
+                wait(QUEUE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            checkWorkerFailure(entryName);
+        }
+    }
+
+    /**
+     * Throws when the background worker has already ended with an error. Before finalizeJar
+     * signals completion the worker can only end by failing, so a done result means failure.
+     * Does nothing in direct mode or while the worker is still running.
+     */
+    private void checkWorkerFailure(String entryName) throws IOException {
+        if (result == null || !result.isDone()) {
+            return;
+        }
+        try {
+            result.get();
+        } catch (ExecutionException e) {
+            throw new IOException("Jar writing stopped on an earlier error, entry not added: " + entryName, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
     /**
      * Internal class for processing Jar Entries which tracks the size occupied by file/stream to determine the queue
@@ -603,7 +710,7 @@
                         }
                     } catch (IOException e) {
                         // The first failure ends the worker. Anything still queued is closed by
-                        // finalizeJarWriter.
+                        // finalizeJarWriter, and later adds fail in the adding thread.
                         LOGGER.error(JarWriterWorker.class.getSimpleName() + ": Jar writing failed - " + e.getLocalizedMessage());
                         throw new WTException(e);
                     } catch (InterruptedException e) {
